After an image upload the app can ask the server for the stored status of that image through getFileStatus, but the answer never leaves the class. A successful reply is parsed into a Bundle per entry, and each Bundle is then dropped. Every failure only prints a stack trace. A screen that uploads an image has no way to learn the image id or message the server returns, or to find out that the status request failed. Callers should be able to register for these outcomes and receive each parsed entry, or a status code and a short reason when no usable answer arrives.

getFileStatus builds a JSON body with MEMBERID and ImageName, posts it to the imageupload endpoint through an AsyncHttpClient, and returns at once. The work happens in the TextHttpResponseHandler. In onSuccess, when the status is 200, the code strips backslashes, trims two characters from each end and parses the rest as a JSONArray. For each entry it fills a local Bundle with imageId, memberID, imageName, imageNo and status, logs a couple of fields, and then lets the Bundle go out of scope. In onFailure, each known status is turned into an exception only so it can be printed, and the catch swallows it. The method's own javadoc says this plainly: nothing reaches the caller or the listener.

That is the gap. The class already has a delivery channel for the upload half: FileUploadFinishedListener, set through setFileUploadFinishedListener and called from notifyFileUploaded in onPostExecute. The status half has nothing like it, so the effort spent building those Bundles is wasted. The imageNo field exists only to be copied into them, so the Bundles were plainly meant for a consumer.

My first thought is to reuse FileUploadFinishedListener. Its one method takes a status code, a memberId and an imageName, though, and it has no room for the image id or the server's message. That interface lives elsewhere in the program and other classes implement it, including the ticket screen that registers itself with setFileUploadFinishedListener(this). Changing its shape would break them. Instead I declare a small nested interface, FileStatusListener, in this class. It has fileStatusReceived(Bundle) for each parsed entry and fileStatusFailed(int, String) for everything else. A nested type keeps the change inside this class, and callers that do not care are unaffected.

Next to it I add a setter, a remover and two notify helpers, shaped like the existing trio. The setter ignores null, as setFileUploadFinishedListener does, and the remover clears the field. The notify helpers do nothing when no listener is set. I keep that null-ignoring quirk on purpose: a caller that already knows how the upload listener behaves should find the status listener behaves the same way, even if I would not design it that way from scratch.

Delivery on success is direct. Inside the loop, once the Bundle holds all five keys and the existing logs have run, I hand it to notifyFileStatusReceived. A reply with three entries therefore produces three calls, in array order. I keep the Bundle keys exactly as they are, because they become the contract with the listener, and I document them on the interface.

Failure has several routes, and I want each to end in exactly one fileStatusFailed call, so a caller waiting on the outcome never hangs. In onFailure the existing chain already produces a readable message per status. I keep the throw-and-catch shape and its printStackTrace, and add a call in the catch with the same statusCode and e.getMessage(). A 404 today only prints "Service not found". With the new code it still prints that and also calls fileStatusFailed(404, "Service not found"). A status outside the listed four, including 0 when the connection never came up, passes the "Unknown Error code : ..." text through unchanged. I also fix the comment above that chain, which currently says the catch swallows the exception.

onSuccess has three quiet exits today. First, TextHttpResponseHandler probably routes every 2xx status to onSuccess, but the code acts only on 200, so a 201 or 204 currently does nothing. I add an else branch that reports the status with "Unexpected status code : " followed by the number. Second, the trimming and parsing are fragile. A reply shorter than four characters makes substring throw, and a malformed body makes the JSONArray constructor throw. Both land in the catch, which now reports the status along with "Unreadable status response" next to the existing stack trace. I use a fixed reason rather than the exception's message, because getMessage can be null for some of these exceptions. Third, a reply that parses to an empty array makes the loop run zero times. After the loop I check data_array.length() and report "No status returned" when it is 0.

A concrete case for that last branch: a body of "ab[]cd" is six characters long. substring(2, 4) yields "[]", which parses to an empty array. Today nothing is logged beyond the first line and the caller hears nothing. With the change the listener gets fileStatusFailed(200, "No status returned"). For a body of "ok", substring(2, 0) throws. Today that is only a stack trace. Afterwards it is also fileStatusFailed(200, "Unreadable status response").

The outer try around the whole request can fail before anything is sent. Putting values into the JSONObject or building the StringEntity can throw, and so can the post call itself. No HTTP status exists at that point, so I report 0 with "Status request could not be built". That matches how mStatusCode already uses 0 to mean that no status was read. The call happens synchronously on whatever thread called getFileStatus, unlike the handler callbacks. Those probably arrive on the thread that created the handler, which is normally the UI thread. I will mention on the interface that 0 means the request was never sent, so a listener can tell the cases apart.

Some edge cases follow from putting the calls inside the existing try blocks. If the array parses but the third entry is not an object, getJSONObject throws. The first two entries have then already been delivered, and the catch reports a failure as well. I think that is the honest outcome, because the caller did get partial data and then a broken reply, and I say so in the interface comment's spirit by describing per-entry delivery. Likewise, if the listener's own fileStatusReceived throws, that exception lands in the same catch and turns into a failure callback. That is acceptable, since the alternative is letting it escape into the HTTP library's dispatch.

Nothing about the upload path changes. sendingFiles, doInBackground, onPostExecute and the FileUploadFinishedListener methods stay as they are, and the ticket screen that constructs the task and registers itself keeps compiling and behaving the same. The request body, the endpoint and the Bundle keys are untouched, so the server sees nothing new. The only observable differences are the new public interface and its two methods, the four new public listener methods on this class, plus callbacks to a listener that only exists if a caller registers one.

The class header comment says the status reply is parsed and logged inside its own callback, the getFileStatus javadoc says nothing reaches the caller, and the imageNo comment speaks of a single Bundle. All three become false or misleading, so I rewrite them to describe per-entry delivery to the status listener and failure reporting with a code and reason.

A test should mock the handler path, or drive onSuccess and onFailure directly through a captured handler. It should check several things. A 200 reply with two entries yields two fileStatusReceived calls whose Bundles carry the expected five keys and the task's imageNo. An empty array yields one fileStatusFailed with "No status returned". A short body yields "Unreadable status response". Statuses 400, 404, 413 and 500 each pass their existing message through. An unknown code passes the "Unknown Error code" text. With no listener registered, none of these paths throws.

@@ -3,8 +3,9 @@
  * HTTP status to an optional listener. The constructor stores the URL, the ids and the open
  * stream. execute() then runs sendingFiles on a background thread and keeps the result in
  * mStatusCode. onPostExecute hands that status, with memberId and imageName, to the listener on
- * the UI thread. getFileStatus is a separate asynchronous JSON request whose reply is parsed and
- * logged inside its own callback.
+ * the UI thread. getFileStatus is a separate asynchronous JSON request whose reply is parsed into
+ * one Bundle per entry and handed to an optional status listener; every way the request can fail
+ * reaches that same listener as a status code and a short reason.
  */
 package biz.bramezo.newsocietyadmin.utils;
 
@@ -49,10 +50,23 @@
     private Context mContext;
     /**
      * Caller-supplied image index. The upload does not send it; only getFileStatus copies it into
-     * its Bundle.
+     * each Bundle it hands to the status listener.
      */
     private int imageNo = 0;
     private FileUploadFinishedListener fileUploadFinishedListener;
+    private FileStatusListener fileStatusListener;
+
+    /**
+     * Receives the outcome of getFileStatus. fileStatusReceived is called once per entry of the
+     * server's reply, in order, with the keys imageId, memberID, imageName, imageNo and status.
+     * fileStatusFailed is called with the HTTP status, or 0 when the request was never sent, and
+     * a short reason. A reply that breaks part way may deliver some entries and then a failure.
+     */
+    public interface FileStatusListener {
+        void fileStatusReceived(Bundle data);
+
+        void fileStatusFailed(int statusCode, String reason);
+    }
 
     /**
      * Constructor for HttpFileUpload class
@@ -236,8 +250,9 @@
 
     /**
      * Posts MEMBERID and ImageName as JSON to the imageupload endpoint and returns at once; the
-     * replies arrive in the handler callbacks. Nothing reaches the caller or the listener:
-     * failures print a stack trace, and successes are parsed and logged.
+     * replies arrive in the handler callbacks. Each parsed entry is logged and passed to the
+     * status listener as a Bundle. Failures still print a stack trace and are also passed to the
+     * status listener with the status code and a reason. The upload listener is not involved.
      */
     public void getFileStatus() {
 
@@ -254,8 +269,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     try {
-                        // Each known status becomes an exception with a readable message only so
-                        // it can be printed. The catch below swallows it.
+                        // Each known status becomes an exception with a readable message. The
+                        // catch below prints it and passes the message to the status listener.
                         if (statusCode == 400) {
                             throw new Exception("Wrong service input");
                         } else if (statusCode == 404) {
@@ -270,6 +285,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFileStatusFailed(statusCode, e.getMessage());
                     }
 
                 }
@@ -304,15 +320,25 @@
 
                                 Log.e(TAG, "msg:\t" + message);
                                 Log.e(TAG, "ImageID\t" + ServiceUtils.getDataFromJsonObj(resObj, "ImageID"));
+                                notifyFileStatusReceived(data);
+                            }
+                            // An empty array would otherwise end the request without any callback.
+                            if (data_array.length() == 0) {
+                                notifyFileStatusFailed(statusCode, "No status returned");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFileStatusFailed(statusCode, "Unreadable status response");
                         }
+                    } else {
+                        notifyFileStatusFailed(statusCode, "Unexpected status code : " + statusCode);
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so there is no HTTP status to report.
+            notifyFileStatusFailed(0, "Status request could not be built");
         }
     }
 
@@ -354,4 +380,27 @@
             fileUploadFinishedListener.fileUploadFinished(statusCode, memberId, imageName);
         }
     }
+
+    public void setFileStatusListener(FileStatusListener fileStatusListener) {
+        // Like the upload listener, a null argument is ignored; removeFileStatusListener detaches.
+        if (fileStatusListener != null)
+            this.fileStatusListener = fileStatusListener;
+    }
+
+    public void removeFileStatusListener() {
+        if (this.fileStatusListener != null)
+            this.fileStatusListener = null;
+    }
+
+    public void notifyFileStatusReceived(Bundle data) {
+        if (fileStatusListener != null) {
+            fileStatusListener.fileStatusReceived(data);
+        }
+    }
+
+    public void notifyFileStatusFailed(int statusCode, String reason) {
+        if (fileStatusListener != null) {
+            fileStatusListener.fileStatusFailed(statusCode, reason);
+        }
+    }
 }
